This IoT client decides how each action is sent in two scattered ways. The URL path is a literal inside every public method. The transport (string body for devicesQuery, suffix for everything else) depends only on which of two nearly identical private paths the method happens to call. Those two paths repeat the domain check, signing, X-Sign-For header and URL building line for line.

I want every action's path and transport declared together in one place, and a single signing path behind it. Adding or auditing an action should mean reading one table, not comparing helpers.

Nothing a caller sees may change: requests, headers, fallbacks and return values stay identical.

Today each of the eleven public action methods does the same two things. It assigns a literal path such as "1.0/iot/devices/delete" to a local named action, then hands that to a helper. Ten of them call the private requestSignedJson. devicesQuery alone calls the public requestJson. The two helpers differ only in their last statement. requestSignedJson calls executeSuffixRequest with null in the third slot and data as the trailing argument. requestJson calls executeStringBodyRequest with data in the third slot and no trailing argument. Everything before that is duplicated verbatim: the TextUtils.isEmpty check on domainName with its "domainName is null" log and null return, SignUtil.signBody(data), the fresh HashMap carrying X-Sign-For, and buildUrl.

The weakness is that the transport choice is never written down as data. It is implied by which method name a public method happens to call. The file header comment and the devicesQuery doc comment have to explain the special case in prose because nothing in the code states it.

Whoever adds the next endpoint has to copy a method, pick a helper, and trust that the two helpers still match. If someone later changes the signing or header handling in one helper and forgets the other, devicesQuery would quietly sign differently from its siblings. The duplicated block invites exactly that drift.

My plan is to make the action list explicit. I want a private enum, IotAction, whose constants each carry the path string and a transport. The transport is a second small private enum, Transport, with SUFFIX and STRING_BODY. The eleven constants copy the eleven existing literals character for character. Only DEVICES_QUERY gets STRING_BODY.

The public methods then shrink to a single call to a private send method, passing the matching constant. send hands the constant's path and transport to a private sendSigned. sendSigned holds the one copy of the domain check, signing, header map and URL building, and branches on the transport only at the very end.

I considered keeping the two helpers and pulling only the shared prefix into a third method. That removes the duplication, but the transport choice would still be spread across eleven call sites with no single list of actions. It also leaves the devicesQuery oddity documented only in comments.

I also considered a Map from path string to transport. That is looser than an enum, because a misspelled key compiles fine. The enum makes a typo in an action reference a compile error. It also keeps the list in declaration order, next to the fields it belongs with.

requestJson is public. Other code may call it with its own path string, so it must keep its signature and behaviour. It becomes a thin wrapper that calls sendSigned with the given path and Transport.STRING_BODY. Every call that works today takes the same route to executeStringBodyRequest.

requestSignedJson is private, so no other class can depend on it. Its body becomes sendSigned, which now takes the transport as a parameter. Its doc comment currently says it serves every action except devicesQuery, and that would become false, so the comment is rewritten. The devicesQuery doc comment says it is the only action routed through requestJson. After the change it goes through send with a STRING_BODY entry, so that comment is reworded to say so. The file header comment still correctly says devicesQuery uses executeStringBodyRequest and the rest use executeSuffixRequest. I only add that this is now recorded in the IotAction table.

The order of operations inside sendSigned must match today's exactly. The empty-domain check comes first and returns null before any signing. Then signBody runs on the untouched data, then a new header map is built per call, then buildUrl(domainName, path, useSSL). Only then is one of the two executors chosen.

The arguments to each executor stay in the same positions with the same values: httpApi, url, null or data, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader, and data as the trailing suffix argument. So the server receives byte-identical requests. The fallback strings and the aesKey and aesIv fields are not touched.

Take devicesList with domainName "d", useSSL true and data "{}". Today requestSignedJson signs "{}", puts the signature under X-Sign-For, and builds the URL from "d", "1.0/iot/devices/list" and true. It then calls executeSuffixRequest with null as the body argument and "{}" as the last argument. After the change, send receives IotAction.DEVICES_LIST, whose path is that same literal and whose transport is SUFFIX. sendSigned therefore reaches the same executeSuffixRequest call with the same arguments.

With devicesQuery and the same inputs, today's requestJson ends in executeStringBodyRequest with "{}" as the third argument. The new path reads STRING_BODY from DEVICES_QUERY and makes that identical call. With an empty domainName, both old helpers log "domainName is null" and return null without signing. sendSigned keeps that check at the top, so the same happens for every action.

A direct requestJson call with an arbitrary path, such as "1.0/iot/devices/query", still ends in executeStringBodyRequest with the built URL. The only new wrinkle is a null transport, which the code cannot produce. Every enum constant sets one, and requestJson passes STRING_BODY explicitly. So the final branch tests for STRING_BODY and treats anything else as SUFFIX, which is exactly how the ten suffix actions behave today.

IotService's static factory reaches this class only through getInstance, which stays as it is, so that caller is unaffected. A test should stub the executor and pin down three things. First, each of the eleven public methods produces the URL built from its own path. Second, only devicesQuery and requestJson reach executeStringBodyRequest. Third, the X-Sign-For value equals signBody of the exact data string. A further case should confirm that an empty domainName returns null without touching the executor for one action of each transport.

@@ -1,8 +1,9 @@
 /*
  * Client for the IoT device, partner and room endpoints, where each call sends a caller-built
  * string. The string is signed with SignUtil.signBody, and the signature travels in an X-Sign-For
- * header map handed to the executor. devicesQuery goes through executeStringBodyRequest; every
- * other action goes through executeSuffixRequest. One shared instance comes from getInstance.
+ * header map handed to the executor. Each action's path and transport are listed once in the
+ * IotAction table: devicesQuery goes through executeStringBodyRequest; every other action goes
+ * through executeSuffixRequest. One shared instance comes from getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -29,6 +30,41 @@
     private static String aesKey = "YOUR_AES_KEY";
     private static String aesIv = "YOUR_AES_IV";
 
+    /**
+     * How the signed string reaches the executor.
+     */
+    private enum Transport {
+        /** Passed as the last argument of executeSuffixRequest. */
+        SUFFIX,
+        /** Passed as the body argument of executeStringBodyRequest. */
+        STRING_BODY
+    }
+
+    /**
+     * Every IoT action this client sends, with its path below the domain and its transport.
+     */
+    private enum IotAction {
+        DEVICES_DELETE("1.0/iot/devices/delete", Transport.SUFFIX),
+        DEVICES_DETAIL("1.0/iot/devices/detail", Transport.SUFFIX),
+        DEVICES_DISCOVERY("1.0/iot/devices/discovery", Transport.SUFFIX),
+        DEVICES_EXECUTE("1.0/iot/devices/execute", Transport.SUFFIX),
+        DEVICES_LIST("1.0/iot/devices/list", Transport.SUFFIX),
+        DEVICES_QUERY("1.0/iot/devices/query", Transport.STRING_BODY),
+        DEVICES_UNLINK("1.0/iot/devices/unlink", Transport.SUFFIX),
+        DEVICES_UPDATE_NAME("1.0/iot/devices/update/name", Transport.SUFFIX),
+        PARTNERS_DETAIL("1.0/iot/partners/detail", Transport.SUFFIX),
+        PARTNERS_LIST("1.0/iot/partners/list", Transport.SUFFIX),
+        ROOMS_LIST("1.0/iot/rooms/list", Transport.SUFFIX);
+
+        private final String path;
+        private final Transport transport;
+
+        IotAction(String path, Transport transport) {
+            this.path = path;
+            this.transport = transport;
+        }
+    }
+
     protected IotServiceImpl(ServiceConfig config) {
         super(config);
     }
@@ -48,11 +84,18 @@
     }
 
     /**
-     * Shared path for every action except devicesQuery. Returns null for an empty domainName;
-     * otherwise it signs data exactly as given, so the signature covers the same string that is
-     * passed on.
+     * Sends one table action with the path and transport recorded for it in IotAction.
      */
-    private String requestSignedJson(String domainName, boolean useSSL, String action, String data) {
+    private String send(String domainName, boolean useSSL, IotAction action, String data) {
+        return sendSigned(domainName, useSSL, action.path, action.transport, data);
+    }
+
+    /**
+     * Single signing path for every action. Returns null for an empty domainName; otherwise it
+     * signs data exactly as given, so the signature covers the same string that is passed on,
+     * and hands it to the executor that matches the transport.
+     */
+    private String sendSigned(String domainName, boolean useSSL, String path, Transport transport, String data) {
         if (TextUtils.isEmpty(domainName)) {
             Logger.error("IotService", "domainName is null");
             return null;
@@ -66,110 +109,79 @@
         Map<String, String> tempHeader = new HashMap<>();
         tempHeader.put("X-Sign-For", sign);
 
-        String url = buildUrl(domainName, action, useSSL);
+        String url = buildUrl(domainName, path, useSSL);
 
+        if (transport == Transport.STRING_BODY) {
+            return executeStringBodyRequest(httpApi, url, data, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader);
+        }
         return executeSuffixRequest(httpApi, url, null, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader, data);
     }
 
     @Override
     public String devicesDelete(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/delete";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_DELETE, data);
     }
 
     @Override
     public String devicesDetail(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/detail";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_DETAIL, data);
     }
 
     @Override
     public String devicesDiscovery(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/discovery";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_DISCOVERY, data);
     }
 
     @Override
     public String devicesExecute(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/execute";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_EXECUTE, data);
     }
 
     @Override
     public String devicesList(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/list";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_LIST, data);
     }
 
     /**
-     * The only action routed through requestJson, which hands data to executeStringBodyRequest
-     * instead of executeSuffixRequest.
+     * The only action whose IotAction entry uses Transport.STRING_BODY, so data goes to
+     * executeStringBodyRequest instead of executeSuffixRequest.
      */
     @Override
     public String devicesQuery(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/query";
-
-        return requestJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_QUERY, data);
     }
 
     @Override
     public String devicesUnlink(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/unlink";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_UNLINK, data);
     }
 
     @Override
     public String devicesUpdateName(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/devices/update/name";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.DEVICES_UPDATE_NAME, data);
     }
 
     @Override
     public String partnersDetail(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/partners/detail";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.PARTNERS_DETAIL, data);
     }
 
     @Override
     public String partnersList(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/partners/list";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.PARTNERS_LIST, data);
     }
 
     @Override
     public String roomsList(String domainName, boolean useSSL, String data) {
-        String action = "1.0/iot/rooms/list";
-
-        return requestSignedJson(domainName, useSSL, action, data);
+        return send(domainName, useSSL, IotAction.ROOMS_LIST, data);
     }
 
     /**
-     * Same empty-domain check, signing and X-Sign-For header as requestSignedJson. The only
-     * difference is that data goes in as the third argument of executeStringBodyRequest rather
-     * than the last argument of executeSuffixRequest.
+     * Sends any caller-given action path through the string-body transport, with the same
+     * empty-domain check, signing and X-Sign-For header as every action in the IotAction table:
+     * data goes in as the third argument of executeStringBodyRequest.
      */
     public String requestJson(String domainName, boolean useSSL, String action, String data) {
-        if (TextUtils.isEmpty(domainName)) {
-            Logger.error("IotService", "domainName is null");
-            return null;
-        }
-
-        String sign = SignUtil.signBody(data);
-
-        Map<String, String> tempHeader = new HashMap<>();
-        tempHeader.put("X-Sign-For", sign);
-
-        String url = buildUrl(domainName, action, useSSL);
-
-        return executeStringBodyRequest(httpApi, url, data, ClientInfo.defaultHeader(), fallbackJson, fallbackError, tempHeader);
+        return sendSigned(domainName, useSSL, action, Transport.STRING_BODY, data);
     }
 }
